The play-history manager repeats the same watched-history condition (played past 1000 or marked complete, ctye other than 1, non-empty cid) in three places. It also builds the limit-100 URI twice and counts rows with two near-identical cursor loops. If one copy changes and the others do not, the date lists and the "enough records" check that gates thumbnail cleanup and the main screen will disagree about which rows count as history. The condition, the limit and the counting should each be written once. Every query, result and the -1 convention must stay the same.

The manager's query side has three methods that talk about the same set of rows. Those rows are the ones a user would recognise as watched history. queryByDate and queryUnfinished each add a date clause in front of the literal "(play_pos >1000 OR play_complete >0) AND ctye !=1 AND cid != ''". hasEnoughRecords uses that same literal as its whole selection. The comments already describe the relationship in words: queryUnfinished filters "under the same progress, ctye and cid filter as queryByDate", and hasEnoughRecords uses "the same progress, ctye and cid filter as the date queries". Nothing in the code enforces it, so the three strings are kept equal only by copy and paste.

The same is true of the two list queries. Each builds its URI by appending a "limit" parameter of "100" to PLAY_HISTORY_URI, in two identical two-line expressions. queryCount and hasEnoughRecords also share a shape: open a cursor on PLAY_HISTORY_URI, call moveToFirst, take getCount or fall back to -1, and close in a finally. They differ only in projection (null versus PLAY_HISTORY_COLUMNS) and selection (none versus the watched filter). hasEnoughRecords then compares against 3.

The cause is simply that each method spells these pieces out on its own. The risk is concrete. hasEnoughRecords gates cleanOldThumbnails, and MainActivity probably uses it to decide what to show. If someone tightens the progress threshold in queryByDate and forgets hasEnoughRecords, the gate counts rows the lists never display.

I want the filter to live in one private static final String. The date queries will concatenate their own date clause in front of it, and hasEnoughRecords will pass it as is. I also want the limit value as one constant and the limited URI from one small private method. The counting pattern becomes a private countRows(projection, where) that keeps the -1 convention. queryCount and hasEnoughRecords then become one-liners over it.

The strings must come out byte-for-byte identical, because the provider receives them as SQL. For queryByDate, "playdate =? AND " plus the filter gives "playdate =? AND (play_pos >1000 OR play_complete >0) AND ctye !=1 AND cid != ''", which is exactly today's literal. For queryUnfinished, "(playdate NOT like ? AND playdate NOT like ?) AND " plus the filter reproduces today's two concatenated pieces, with the space before AND in the same position. A call such as queryByDate("2024-05-01") therefore sends the same URI with limit=100, the same selection, the single argument "2024-05-01" and "playTimeStamp DESC", before and after.

I considered a richer helper that returns a cursor for any date clause, with the sort order and limit baked in. That would hide the difference between queryByDate's single equality and queryUnfinished's two NOT LIKE placeholders. It would also take historyDateDesc through another layer without making anything clearer. The duplication is in the shared filter and URI, not in the calls themselves, so I only factor those. Both query methods keep their explicit content-resolver calls and their comments about cursor ownership.

Folding hasEnoughRecords into a generic "return the cursor" path is also wrong. It must close its cursor, while the list queries hand theirs to the caller. That is why countRows is a separate helper that owns and closes its cursor. The list queries stay cursor-returning.

countRows must preserve every quirk callers may rely on. With a null cursor or an empty result, moveToFirst fails or is skipped, and it returns -1, never 0. Query exceptions still propagate, because, as today, there is a finally but no catch. queryCount keeps passing a null projection and no selection. hasEnoughRecords keeps PLAY_HISTORY_COLUMNS and no selection arguments, since the filter has no placeholders. The threshold stays "count >= 3".

Two examples. On an empty table, hasEnoughRecords computes -1 >= 3 and returns false, in both versions. With two rows that pass the filter and a third that has play_pos 500 and play_complete 0, the cursor has two rows, count is 2 and the answer is false. Add another finished row and count becomes 3, which returns true, exactly as now. queryCount on a table of five rows returns 5, and on an empty one it returns -1.

I mend the hasEnoughRecords javadoc, which says an empty result "leaves count at -1". After the change there is no local count variable, so I say the helper gives -1 instead. queryCount's javadoc stays accurate. The queryByDate comment about passing limit=100 still holds because the constant is "100". The queryUnfinished comment still holds because both methods share the filter by construction. I give the constants a short comment saying which methods apply them, so the next change to the threshold touches one place.

Nothing public changes. getInstance, populate, save, findByVid, queryIds, queryByDate, queryUnfinished, queryCount and hasEnoughRecords keep their signatures and results, so MainActivity, UserDataManager, PlayerActivity and ThumbnailCleanTask need no changes. findByVid, save and cleanOldThumbnails use other selections and stay as they are. cleanOldThumbnails counts under the filter and then walks all rows. That mismatch is documented behaviour, not part of this cleanup.

A test should pin down the equivalence that matters. Seed rows with varying play_pos, play_complete, ctye and cid, plus dates of today and yesterday. Then assert that queryByDate for today returns only qualifying rows newest first. Assert that hasEnoughRecords flips from false to true exactly at the third qualifying row. Assert that queryCount returns -1 on an empty table and the raw row count otherwise, including rows the filter excludes. The existing tests around queryByDate for today and yesterday should keep passing unchanged.

@@ -42,6 +42,18 @@
      */
     private PlayHistoryItem playHistory;
 
+    /**
+     * Rows that count as watched history: played past 1000 or marked complete, ctye other than 1
+     * and a non-empty cid. queryByDate, queryUnfinished and hasEnoughRecords all apply it.
+     */
+    private static final String WATCHED_FILTER =
+            "(play_pos >1000 OR play_complete >0) AND ctye !=1 AND cid != ''";
+
+    /**
+     * Row cap that the date queries pass to the provider as the limit query parameter.
+     */
+    private static final String HISTORY_LIMIT = "100";
+
     public static synchronized PlayHistoryManager getInstance() {
         if (instance == null) {
             instance = new PlayHistoryManager();
@@ -88,24 +100,31 @@
     }
 
     /**
-     * Counts every row with no filter; an empty table or null cursor gives -1, not 0, so callers
-     * must treat a negative value as none.
-     */
-    public int queryCount() {
+     * Counts provider rows for the given projection and selection and closes the cursor; an empty
+     * result or null cursor gives -1, not 0.
+     */
+    private int countRows(String[] projection, String where) {
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(
-                    HistoryContract.PLAY_HISTORY_URI, null, null, null, null);
+                    HistoryContract.PLAY_HISTORY_URI, projection, where, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getCount();
-            } else {
-                return -1;
-            }
+            }
+            return -1;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Counts every row with no filter; an empty table or null cursor gives -1, not 0, so callers
+     * must treat a negative value as none.
+     */
+    public int queryCount() {
+        return countRows(null, null);
     }
 
     /**
@@ -152,9 +171,8 @@
         // exact date, have played past 1000 or be marked complete, have ctye other than 1 and a
         // non-empty cid, and come newest first. The caller owns and must close the returned
         // cursor.
-        Uri uri = HistoryContract.PLAY_HISTORY_URI.buildUpon().appendQueryParameter("limit",
-                "100").build();
-        String where = "playdate =? AND (play_pos >1000 OR play_complete >0) AND ctye !=1 AND cid != ''";
+        Uri uri = limitedHistoryUri();
+        String where = "playdate =? AND " + WATCHED_FILTER;
         String[] selectionArgs = {date};
         return context.getContentResolver().query(uri,
                 HistoryContract.PLAY_HISTORY_COLUMNS,
@@ -169,10 +187,8 @@
         // historyDateDesc must hold exactly two LIKE patterns, one per placeholder; rows whose
         // playdate matches neither are returned under the same progress, ctye and cid filter as
         // queryByDate, newest first, up to 100, and the caller closes the cursor.
-        Uri uri = HistoryContract.PLAY_HISTORY_URI.buildUpon().appendQueryParameter("limit",
-                "100").build();
-        String where = "(playdate NOT like ? AND playdate NOT like ?)"
-                + " AND (play_pos >1000 OR play_complete >0) AND ctye !=1 AND cid != ''";
+        Uri uri = limitedHistoryUri();
+        String where = "(playdate NOT like ? AND playdate NOT like ?) AND " + WATCHED_FILTER;
         return context.getContentResolver().query(uri,
                 HistoryContract.PLAY_HISTORY_COLUMNS,
                 where, historyDateDesc,
@@ -363,27 +379,18 @@
 
     /**
      * Counts rows under the same progress, ctye and cid filter as the date queries; an empty or
-     * null result leaves count at -1, so the answer is true only with three or more matching rows.
+     * null result counts as -1, so the answer is true only with three or more matching rows.
      */
     public boolean hasEnoughRecords() {
-        int count = -1;
-        Cursor cursor = null;
-        try {
-            String where = "(play_pos >1000 OR play_complete >0) AND ctye !=1 AND cid != ''";
-            cursor = context.getContentResolver().query(
-                    HistoryContract.PLAY_HISTORY_URI, HistoryContract.PLAY_HISTORY_COLUMNS,
-                    where, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                count = cursor.getCount();
-            }
-
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return count >= 3;
+        return countRows(HistoryContract.PLAY_HISTORY_COLUMNS, WATCHED_FILTER) >= 3;
+    }
+
+    /**
+     * Play-history URI carrying the limit query parameter that the provider applies.
+     */
+    private Uri limitedHistoryUri() {
+        return HistoryContract.PLAY_HISTORY_URI.buildUpon()
+                .appendQueryParameter("limit", HISTORY_LIMIT).build();
     }
 
     /**
